The calendar test claims that neither the arrows nor the year entry can start another load while a year is loading, but it only checks the year label, and only for an arrow press. The arrows should be checked as well. So should a load started from the year dialog, and all three controls should be usable again once the load finishes.

Today the only lock check follows the right-arrow press. It runs `assertFalse(year.isEnabled())`, settles, and then runs `assertTrue(year.isEnabled())`. The comment above it says that neither the arrows nor the year entry can start another load. Nothing looks at `btn_left` or `btn_right`, though. An app that greyed out the year label but left the arrows live would pass, and a double tap could queue two year loads. The load started from the year dialog's positive button is not checked for a lock at all. The test just settles and reads the result.

I am keeping this inside the existing test rather than writing a second one. A new test would have to repeat the menu search and the fragment lookup to reach the calendar. The two loads that matter already happen at known points here: right after the positive button, and right after the right arrow. I grab the two arrow views once, right after the dialog's positive click, as `left` and `right`. The later lock checks can then reuse them. The existing `calendar.findViewById(R.id.btn_right).performClick()` and left-press lines stay as they are.

After the positive click, the test should now see the year label and both arrows disabled, then all three enabled after `TestSupport.settle(1000)`. I read the label through `calendar.findViewById` there because `year` is only declared a few lines later. After the right-arrow press, the same pair of arrow checks sits beside the existing label checks. This assumes the dialog's load disables the controls synchronously, the way the arrow load evidently does. The header comment says the label is disabled while any load runs, so that is probably the case. I check `isEnabled()` rather than firing a second click during the load. `performClick` on a disabled view still calls the listener, so a second click would test the listener rather than the visible lock.

Take the press from 2024. Today, `year` disabled and `btn_right` still enabled passes the test. With the new checks, `assertFalse(right.isEnabled())` fails in that case. After the 1000 ms settle, all three must read enabled again, with the label at "2025" as before. No existing assertion is dropped or weakened.

@@ -69,7 +69,17 @@
         // load.
         entry.getInputEditText().setText("2024");
         entry.getActionButton(DialogAction.POSITIVE).performClick();
+        // A load started from the year entry locks the arrows and the entry just like an arrow
+        // press does, and releases them once the year has loaded.
+        View left = calendar.findViewById(R.id.btn_left);
+        View right = calendar.findViewById(R.id.btn_right);
+        assertFalse(calendar.findViewById(R.id.txt_year).isEnabled());
+        assertFalse(left.isEnabled());
+        assertFalse(right.isEnabled());
         TestSupport.settle(1000);
+        assertTrue(calendar.findViewById(R.id.txt_year).isEnabled());
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
 
         TextView year = calendar.findViewById(R.id.txt_year);
         RecyclerView list = calendar.findViewById(R.id.list_event_calendar);
@@ -83,8 +93,12 @@
         calendar.findViewById(R.id.btn_right).performClick();
         // while a year loads, neither the arrows nor the year entry can start another load
         assertFalse(year.isEnabled());
+        assertFalse(left.isEnabled());
+        assertFalse(right.isEnabled());
         TestSupport.settle(1000);
         assertTrue(year.isEnabled());
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
         assertEquals("2025", year.getText().toString());
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(monthRows(list, 0).contains("Day 29 Lunar New Year"));
